The BigQuery session class is harder to read than it should be. Every method that takes a parsed statement spells out the native query type with its full package name. The three result methods each build a result factory in the same way. parseNativeStatement hides a few lines of parsing under three levels of nested tracing code. createRefreshingResult mixes result creation with the schema and cache refresh steps.

The class should read plainly while behaving exactly as it does now. The same results, the same parameter metadata, the same trace messages and parameters at the same levels, and the same refresh sequence.

The session has one real job per method, but the methods hide it. parseNativeStatement calls StatementParser.parse and returns the result. Everything between those two lines is tracing. It is nested three deep: a CONFIG check, then a FINE check inside it, then a null-and-table check inside that. The loop that joins column names sits at the bottom of that nesting. Anyone who opens the method to see how a statement is parsed has to read through the trace code first.

The rest of the class has the same kind of clutter. The parameter type com.ellefen.googlebigqueryphoenix.api.io.NativeQuery is written out in full in parseNativeStatement and in all three create methods. The constructor spells out com.ellefen.googlebigqueryphoenix.api.PhoenixConnection, and the trace loop spells out the metadata Column type. None of these types is imported, even though the class already imports several siblings from the same packages: Cursor and Transport from api.io, MetadataManager and Schema from api.metadata, and PhoenixException and Session from api. Importing NativeQuery, Column and PhoenixConnection costs nothing. It turns five long signatures into ordinary ones.

createResult, createPagedResult and createRefreshingResult all begin with new ResultFactory(this).create(nativeQuery, ...). They differ only in whether they pass null or the request parameters. I want one private helper for that call, so the three methods differ only where they actually differ. createResult passes null and attaches parameter metadata. createPagedResult passes the request parameters and does nothing more. createRefreshingResult passes the request parameters and may refresh the schema. The helper takes the native query and the request parameters and returns the factory's result unchanged. The existing javadoc on createResult says the result gets null request parameters, and that stays true because createResult passes null explicitly. I reword its "Create the result" comment to say so, which also drops the whitespace-only line under it.

For the tracing, I move the body of the CONFIG block into a private method that parseNativeStatement calls only when tracer.isConfigEnabled() holds. Inside the helper I flatten the two inner conditions into early returns. When FINE is not enabled, return after the CONFIG message. When the query or its table is null, return after the sql message. The column joining goes into its own small static helper that returns the comma-separated names. The order of reset, addParameter and log calls stays exactly as it is today. The CONFIG record carries syntax and optionally category. The FINE "sql" record follows. The FINE "table" record with table and columns comes last. Because the helper is only reached under the CONFIG check, FINE logging still happens only when CONFIG is enabled too. The comment that says so today moves into the helper's javadoc so it remains accurate.

I also drop the == true comparisons on isConfigEnabled and isFineEnabled. The == true adds nothing. A boolean or Boolean result behaves the same in a plain if, because a Boolean is unboxed either way.

One alternative would be to keep the nesting and only pull the column loop out. That leaves the two-level condition in place, and that condition is the part that makes the method hard to scan. Another would be to move tracing into a separate tracer utility class. But the messages name this session's method and use its tracer field, so a private method on the session is the natural home.

In createRefreshingResult, the block guarded by REFRESH_SCHEMA_FOR_DDL does four things in order. It reads the old schema from requestParams.connection.metadata, refreshes the metadata with refresh(this, null, true, null), reads the new schema, and applies the changes to requestParams.connection.cacheProxy before committing. I move those steps, with their comments, into a private method that takes the request parameters. The public method then reads as "create the result, refresh the schema if the flag is set, return the result". The order is unchanged: the result is still created before the refresh, old before new, and applyChanges before commit.

There are a few edge cases to check. A null parse result must still be logged as syntax "HSQL" and must not reach nativeQuery.getCategory(). The ternary and the null check in the category condition are kept as they are. The table record must still be skipped when nativeQuery is null or has no table, which the early return covers with the same two conditions joined by ||. createResult still dereferences nativeQuery when it calls describeParameters, as it does today, so its contract that nativeQuery must not be null is untouched. The tests call createResult with null request parameters. That keeps working, because createResult passes null to the factory itself and never reads the parameters.

Take two examples. First, "SELECT name FROM items WHERE id = 2" with only CONFIG enabled. Today the session logs one CONFIG record with the parsed syntax and, if present, the category, then skips the FINE branch. After the change, the helper logs that same record and returns at the FINE check, so the output is identical. Second, a statement the parser returns null for, with FINE enabled. Today the CONFIG record has syntax "HSQL", then a FINE record with the sql text, and the table branch is skipped. After the change the sequence is the same, ending at the early return on the null query. For a query whose table has columns a, b and c, both versions produce columns "a,b,c" and table "parent.name" built from getParent().getName(), a '.' and getName().

Nothing public changes name or signature. parseNativeStatement still returns the same NativeQuery type, only written through an import. The three create methods keep their parameter lists. The constructor still accepts the same connection type. The new helpers are private. I should check that nothing else in the adapter package declares a top-level type named NativeQuery, Column or PhoenixConnection. Even if one did, a single-type import would take precedence over it inside this file, so this class would still resolve to the same types it names in full today.

A test should pin down the trace sequence against a recording tracer. With CONFIG only, exactly one record. With FINE, a null parse gives two records. With FINE, a parse with a table gives three records, and the columns parameter is the comma-joined names in column order. A second test should check that createRefreshingResult with the refresh property set refreshes the metadata and commits the cache, and with it unset leaves both alone. A third should check that createResult still carries the parameter metadata from nativeQuery.getParameterMetadata(). The existing adapter tests already go through parse, createResult, createPagedResult and createRefreshingResult, so they should keep passing unchanged.

@@ -1,9 +1,12 @@
 package com.ellefen.jdbc.googlebigquery.adapter;
 
+import com.ellefen.googlebigqueryphoenix.api.PhoenixConnection;
 import com.ellefen.googlebigqueryphoenix.api.PhoenixException;
 import com.ellefen.googlebigqueryphoenix.api.Session;
 import com.ellefen.googlebigqueryphoenix.api.io.Cursor;
+import com.ellefen.googlebigqueryphoenix.api.io.NativeQuery;
 import com.ellefen.googlebigqueryphoenix.api.io.Transport;
+import com.ellefen.googlebigqueryphoenix.api.metadata.Column;
 import com.ellefen.googlebigqueryphoenix.api.metadata.MetadataManager;
 import com.ellefen.googlebigqueryphoenix.api.metadata.Schema;
 import com.ellefen.googlebigqueryphoenix.api.props.PropertyMap;
@@ -32,7 +35,7 @@
    * @param metadata Metadata manager
    */
   public BigQuerySession(
-      com.ellefen.googlebigqueryphoenix.api.PhoenixConnection connection,
+      PhoenixConnection connection,
       Transport transport,
       PropertyMap props,
       PropertyMap defaults,
@@ -58,49 +61,67 @@
   }
 
   @Override
-  public com.ellefen.googlebigqueryphoenix.api.io.NativeQuery parseNativeStatement(SqlStatement statement) {
+  public NativeQuery parseNativeStatement(SqlStatement statement) {
 
     // Parse the statement
-
-    com.ellefen.googlebigqueryphoenix.api.io.NativeQuery nativeQuery = StatementParser.parse(this, statement.getSql());
-
-    // Nothing is logged unless CONFIG tracing is on; a null parse result is logged as syntax
-    // "HSQL".
-    if (tracer.isConfigEnabled() == true) {
-      tracer.reset();
-      tracer.addParameter(
-          "syntax",
-          nativeQuery == null ? "HSQL" : nativeQuery.getSyntax().toString());
-      if (nativeQuery != null && nativeQuery.getCategory() != null) {
-        tracer.addParameter("category",
-            nativeQuery.getCategory().name());
+    NativeQuery nativeQuery = StatementParser.parse(this, statement.getSql());
+
+    // Nothing is logged unless CONFIG tracing is on.
+    if (tracer.isConfigEnabled()) {
+      traceParsedStatement(statement, nativeQuery);
+    }
+    return nativeQuery;
+  }
+
+  /**
+   * Logs the outcome of a parse. A null parse result is logged as syntax "HSQL". This is only
+   * called when CONFIG is enabled, so FINE logging only happens when CONFIG is enabled as well.
+   *
+   * @param statement parsed statement
+   * @param nativeQuery parse result, may be null
+   */
+  private void traceParsedStatement(SqlStatement statement, NativeQuery nativeQuery) {
+    tracer.reset();
+    tracer.addParameter(
+        "syntax",
+        nativeQuery == null ? "HSQL" : nativeQuery.getSyntax().toString());
+    if (nativeQuery != null && nativeQuery.getCategory() != null) {
+      tracer.addParameter("category",
+          nativeQuery.getCategory().name());
+    }
+    tracer.log(Level.CONFIG, "GoogleBigQuerySession.parseNativeStatement");
+    if (!tracer.isFineEnabled()) {
+      return;
+    }
+    tracer.reset();
+    tracer.addParameter("sql",statement.getSql());
+    tracer.log(Level.FINE, "GoogleBigQuerySession.parseNativeStatement.sql");
+    // only log more details if native query is not null and a table was found
+    if (nativeQuery == null || nativeQuery.getTable() == null) {
+      return;
+    }
+    tracer.reset();
+    // The table is logged as "parent.name" and its columns are joined with commas, e.g. "a,b,c".
+    tracer.addParameter("table",nativeQuery.getTable().getParent().getName()+'.'+nativeQuery.getTable().getName());
+    tracer.addParameter("columns",joinColumnNames(nativeQuery));
+    tracer.log(Level.FINE, "GoogleBigQuerySession.parseNativeStatement.table");
+  }
+
+  /**
+   * Joins the column names of the native query's table with commas.
+   *
+   * @param nativeQuery parse result with a table
+   * @return column names, e.g. "a,b,c"
+   */
+  private static String joinColumnNames(NativeQuery nativeQuery) {
+    StringBuilder nativeColumns = new StringBuilder();
+    for (Column col : nativeQuery.getTable().getColumns()) {
+      if (nativeColumns.length() > 0) {
+        nativeColumns.append(',');
       }
-      tracer.log(Level.CONFIG, "GoogleBigQuerySession.parseNativeStatement");
-      // FINE logging is nested inside the CONFIG check, so it only happens when CONFIG is enabled
-      // as well.
-      if(tracer.isFineEnabled() == true) {
-        tracer.reset();
-        tracer.addParameter("sql",statement.getSql());
-        tracer.log(Level.FINE, "GoogleBigQuerySession.parseNativeStatement.sql");
-        // if native query is not null and a table was found then log more details
-        if (nativeQuery != null && nativeQuery.getTable() != null) {
-          tracer.reset();
-          // The table is logged as "parent.name" and its columns are joined with commas, e.g.
-          // "a,b,c".
-          tracer.addParameter("table",nativeQuery.getTable().getParent().getName()+'.'+nativeQuery.getTable().getName());
-          StringBuilder nativeColumns = new StringBuilder();
-          for (com.ellefen.googlebigqueryphoenix.api.metadata.Column col : nativeQuery.getTable().getColumns()) {
-            if (nativeColumns.length() > 0) {
-              nativeColumns.append(',');
-            }
-            nativeColumns.append(col.getName());
-          }
-          tracer.addParameter("columns",nativeColumns.toString());
-          tracer.log(Level.FINE, "GoogleBigQuerySession.parseNativeStatement.table");
-        }
-      }
-    }
-    return nativeQuery;
+      nativeColumns.append(col.getName());
+    }
+    return nativeColumns.toString();
   }
 
   /**
@@ -110,11 +131,10 @@
   @Override
   public Result createResult(
       RequestParams requestParams,
-      com.ellefen.googlebigqueryphoenix.api.io.NativeQuery nativeQuery, 
+      NativeQuery nativeQuery,
       String sql) {
-    // Create the result
-          
-    Result result = new ResultFactory(this).create(nativeQuery, null);
+    // Create the result without request parameters
+    Result result = newResult(nativeQuery, null);
 
     // Describe the query parameters
     nativeQuery.describeParameters(this);
@@ -129,43 +149,62 @@
   @Override
   public Result createPagedResult(
       RequestParams requestParams,
-      com.ellefen.googlebigqueryphoenix.api.io.NativeQuery nativeQuery,
+      NativeQuery nativeQuery,
       String sql) {
     // Unlike createResult, the request parameters go to the factory and no parameter metadata is
     // attached.
-    return new ResultFactory(this).create(nativeQuery, requestParams);
+    return newResult(nativeQuery, requestParams);
   }
   
   @Override
   public Result createRefreshingResult(
       RequestParams requestParams,
-      com.ellefen.googlebigqueryphoenix.api.io.NativeQuery nativeQuery,
+      NativeQuery nativeQuery,
       String sql) {
 
-    Result result = new ResultFactory(this).create(nativeQuery, requestParams);
-    
+    Result result = newResult(nativeQuery, requestParams);
+
     // When the refresh flag is set, refresh the schema before returning the result.
     if (getProperties().getBoolean(BigQueryProperties.REFRESH_SCHEMA_FOR_DDL)) {
-      
-      // The old schema is read before the refresh so the changes between the two schemas can be
-      // applied to the cache.
-      MetadataManager metadata = requestParams.connection.metadata;
-      Schema oldSchema = metadata.getSchema();
-      
-      // Refresh the metadata, and process the schema changes if necessary.
-      metadata.refresh(this, null, true, null);
-
-      Schema newSchema = metadata.getSchema();
-      
-      // Apply the schema changes to the cache and commit them.
-      CacheProxy cacheProxy = requestParams.connection.cacheProxy;
-      // The changes are applied first and only then committed.
-      cacheProxy.applyChanges(requestParams, newSchema, oldSchema, false);
-      cacheProxy.commit();
+      refreshSchema(requestParams);
     }
 
     return result;
 
   }
 
+  /**
+   * Creates a result for a parsed statement through the result factory.
+   *
+   * @param nativeQuery parsed statement
+   * @param requestParams request parameters, may be null
+   * @return the factory's result
+   */
+  private Result newResult(NativeQuery nativeQuery, RequestParams requestParams) {
+    return new ResultFactory(this).create(nativeQuery, requestParams);
+  }
+
+  /**
+   * Refreshes the metadata and applies the schema changes to the cache.
+   *
+   * @param requestParams request parameters holding the connection
+   */
+  private void refreshSchema(RequestParams requestParams) {
+    // The old schema is read before the refresh so the changes between the two schemas can be
+    // applied to the cache.
+    MetadataManager metadata = requestParams.connection.metadata;
+    Schema oldSchema = metadata.getSchema();
+
+    // Refresh the metadata, and process the schema changes if necessary.
+    metadata.refresh(this, null, true, null);
+
+    Schema newSchema = metadata.getSchema();
+
+    // Apply the schema changes to the cache and commit them.
+    CacheProxy cacheProxy = requestParams.connection.cacheProxy;
+    // The changes are applied first and only then committed.
+    cacheProxy.applyChanges(requestParams, newSchema, oldSchema, false);
+    cacheProxy.commit();
+  }
+
 }
